The config object only hands out URL templates, and every caller has to swap the client ID in by hand. Nothing says which IDs are acceptable: an empty one, or one with a space in it, gives an address that can never work, and the mistake only surfaces later as a failed request. The config should be able to give the finished privacy page, event and remote config addresses for a client ID, and refuse an unusable ID with a clear message. Callers should also be able to check an ID beforehand. Existing templates and hand-written replacements must keep working unchanged.

The Api object holds three templates, PRIVACY_PAGE_URL, EVENT_ENDPOINT and REMOTE_CONFIG_URL, each containing the literal text CUSTOMER. The header says callers swap it before use, and that is the whole contract. Ope.kt does so for the privacy page, and OpeServiceLocator.kt does so for the remote config with its clientId. The event endpoint is probably filled in the same way somewhere else. Each place has to remember the replacement, and a forgotten one still compiles and still yields something that looks like a URL.

The second gap is that String.replace accepts any text. The client ID is not just a path segment here: in EVENT_ENDPOINT and REMOTE_CONFIG_URL it is the first label of the host name, so it has to obey host name limits. No line around the templates states that. With an empty ID the event endpoint gets a host that begins with a dot and a path of "//v2/native/event". With "my client" the space ends up in both host and path. Both strings are returned happily, and the trouble appears only when something tries to connect.

I want the config to own the substitution, since it already owns the templates and the placeholder. So Api gets privacyPageUrl, eventEndpoint and remoteConfigUrl, each taking a client ID and returning the finished address, and all three go through one private resolve that checks the ID and then does the same replace as today. Three named functions read better at the call site than one public function taking any template, because that version would still let a caller pass the wrong string. The templates have to stay as they are, because existing callers refer to them and to CUSTOMER directly.

The rule for an ID goes into its own nested object, ClientId, in keeping with how this file groups its constants by subject. isUsable asks for 1 to 63 characters, no hyphen at either end, and only ASCII letters, digits, hyphens and underscores. The 63 is the limit for a single host name label. I spell out the character ranges instead of calling isLetterOrDigit, because that would also admit accented and non-Latin letters, which cannot stand in a host name as they are. Underscores are strictly outside the host name rules, but many resolvers accept them, and I would rather not turn away an ID that may already work.

For a bad ID, resolve throws IllegalArgumentException through require, with the rejected value and the rule in the message. Returning null is the other option, but it would force every caller to handle a case that is really a setup mistake, and the reason would be lost. Percent-encoding the ID does not help either, since an encoded label is no better as a host. An SDK should not bring down its host app by surprise, though, so isUsable is callable on its own and initialisation code can test the ID before asking for any address.

Take "client7". Under the present lines, replacing CUSTOMER in EVENT_ENDPOINT gives a host starting with "client7." and the path "/client7/v2/native/event"; eventEndpoint("client7") returns exactly the same string, because the template and the replacement are the same. Take "my client" next. The hand replacement returns an address with the space in it twice, while eventEndpoint("my client") throws and the message quotes the ID. The empty string and "-client7" are refused too.

Two cases deserve a decision. The privacy page uses the ID only in its path, so a looser rule would do there, but an ID that serves one address and fails for the other two is of no use, so the same check covers all three. An ID with a dot, such as "a.b", is refused as well, although plain replacement would have made two host labels of it. Whether any real client ID has that shape still has to be checked before the callers are moved over. The word CUSTOMER itself passes the check and comes back as the untouched template, which I accept.

The comments need to follow. The header must no longer say that callers do the swapping, the remark over CUSTOMER should point to the functions, and the note on EVENT_ENDPOINT is the natural place to say that the ID must be valid in both host and path. The timeouts and the template strings keep their values, so nothing changes for code that goes on replacing by hand.

A test should pin each of the three functions against the plain replacement for an ordinary ID, and confirm that no CUSTOMER is left in the result. For the rule it should cover lengths 0, 1, 63 and 64, a hyphen at the start, in the middle and at the end, an underscore, a space, a dot and an accented letter. One more case should check that an unusable ID makes every one of the three functions throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds constants shared across the SDK: endpoint templates, timeouts, consent preference keys, a
- * cache limit, and preference and event parameter names. URL templates carry a placeholder that
- * callers swap for the client ID before use.
+ * cache limit, and preference and event parameter names. URL templates carry a placeholder for the
+ * client ID; Api turns a client ID into the finished URLs, and ClientId says which IDs are usable.
  */
 package com.obverel.mobile.android
 
@@ -11,12 +11,15 @@
     const val onePlusXVendorID = 92
 
     internal object Api {
-        // Customizing customer ID in base URLs
+        /**
+         * Placeholder for the client ID in the URL templates below. Prefer the functions at the end
+         * of this object, which check the ID first, to replacing it by hand.
+         */
         const val CUSTOMER = "CUSTOMER"
         const val PRIVACY_PAGE_URL = "https://tagger.opecloud.com/$CUSTOMER/privacy-policy.html"
         /**
-         * The placeholder appears in both host and path, and String.replace substitutes every
-         * occurrence in one call.
+         * The placeholder appears in both host and path, so the client ID has to be valid in both.
+         * String.replace substitutes every occurrence in one call.
          */
         const val EVENT_ENDPOINT = "https://$CUSTOMER.opecloud.com/$CUSTOMER/v2/native/event"
 
@@ -24,6 +27,23 @@
 
         const val CONN_TIMEOUT_SECONDS = 60L
         const val CONNECTION_TIMEOUT_SECONDS = 60L
+
+        fun privacyPageUrl(clientId: String): String = resolve(PRIVACY_PAGE_URL, clientId)
+
+        fun eventEndpoint(clientId: String): String = resolve(EVENT_ENDPOINT, clientId)
+
+        fun remoteConfigUrl(clientId: String): String = resolve(REMOTE_CONFIG_URL, clientId)
+
+        /**
+         * Throws IllegalArgumentException for an ID that ClientId.isUsable turns down.
+         */
+        private fun resolve(template: String, clientId: String): String {
+            require(ClientId.isUsable(clientId)) {
+                "Client ID \"$clientId\" must be 1 to ${ClientId.MAX_LENGTH} ASCII letters, " +
+                    "digits, '-' or '_', with no '-' at either end"
+            }
+            return template.replace(CUSTOMER, clientId)
+        }
     }
 
     object Consent {
@@ -36,6 +56,26 @@
         const val IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
         const val IABTCF_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
         const val IABUSP_PRIVACY_STRING = "IABUSPrivacy_String"
+    }
+
+    object ClientId {
+        /**
+         * The client ID is a host name label of its own, and a label holds at most 63 characters.
+         */
+        const val MAX_LENGTH = 63
+
+        /**
+         * True when the ID can stand unescaped in the host and the path of every URL template.
+         * Underscores are let through because many resolvers accept them.
+         */
+        fun isUsable(clientId: String): Boolean =
+            clientId.length in 1..MAX_LENGTH &&
+                !clientId.startsWith('-') &&
+                !clientId.endsWith('-') &&
+                clientId.all { isAllowed(it) }
+
+        private fun isAllowed(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_'
     }
 
     object Hex {
